The text input dialog always shows a plain single-line text field. Callers that ask for a new password or a login email therefore get a field that shows the password in clear text and the ordinary keyboard. Callers should be able to choose the kind of field, such as password, email or number, while existing calls keep behaving exactly as they do now.

Today showInputDialog creates an EditText, calls setSingleLine and requestFocus, and places it in the builder. Nothing else shapes the field, and callers have no way to reach it before the dialog is shown. It is created inside the method and only read back in the positive button's listener. Among the callers, one asks for a new password ("Mật khẩu mới") and another for a login email. In the first, the typed password stays readable on screen. In the second, the keyboard offers no @ key or email layout. The gap is in the helper, not in those callers.

I will add a second public showInputDialog that takes an int inputType, built from the standard android.text.InputType constants, just before the callback. The existing five-argument method becomes a one-line delegate that passes InputType.TYPE_NULL, and the new method treats that value as "leave the field alone". Those existing calls then run exactly the same code path as before: setSingleLine and requestFocus, with no setInputType. I prefer this over having the old method pass TYPE_CLASS_TEXT. I am not certain that an explicit TYPE_CLASS_TEXT yields precisely the field that setSingleLine leaves on a default EditText, and I don't want existing callers to pay for that doubt. I also prefer it over returning the EditText or the dialog for callers to adjust. That would break the pattern where input dialogs are fire-and-forget, and the keyboard is already requested between create and show.

The order matters. setSingleLine itself rewrites the input type, so setInputType has to come after it, or the requested type would be lost. With a text class and no multi-line flag, setInputType keeps the field single-line. With a password variation it installs the password transformation, so the characters are masked. If a caller deliberately passes TYPE_TEXT_FLAG_MULTI_LINE, the field becomes multi-line. That is the caller's choice, and I'll mention it only implicitly by saying the requested type is what the field ends up with. The buttons, the empty-string result and the soft-input mode are untouched. The two overloads differ in arity, so no existing call becomes ambiguous.

For example, take a call with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD where the user types "abc123" and presses the positive button. The field shows masked dots, and onResult still receives the dialog and "abc123". The same call through the old five-argument form shows "abc123" in clear text and passes the same string. A call with InputType.TYPE_NULL, which is what the old form now passes, is indistinguishable from today's behaviour.

A test should check three things. An input dialog opened through the five-argument method has the same inputType as before. One opened with a password variation reports that variation on its EditText and uses a password transformation. In both, the positive button still delivers the raw typed text. The only new import is android.text.InputType, and I'll extend the javadoc so it states what TYPE_NULL means.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,15 +26,30 @@
      * The callback must not be null, because both buttons call it without a check. Positive passes
      * the dialog as sender along with the typed text, which is an empty string when nothing was
      * typed. Negative cancels first and then calls onCancel. Closing the dialog any other way,
-     * such as back, calls neither.
+     * such as back, calls neither. The field is a plain single-line text field.
      */
     public static void showInputDialog(Activity activity, String title, String positiveLabel, String negativeLabel, ResultCallback callback) {
+        showInputDialog(activity, title, positiveLabel, negativeLabel, InputType.TYPE_NULL, callback);
+    }
+
+    /**
+     * Same as the other showInputDialog, but the field takes the given inputType, a combination of
+     * the InputType constants. A password variation such as TYPE_TEXT_VARIATION_PASSWORD masks the
+     * typed characters and an email variation brings up the matching keyboard. InputType.TYPE_NULL
+     * leaves the field as the plain single-line text field.
+     */
+    public static void showInputDialog(Activity activity, String title, String positiveLabel, String negativeLabel, int inputType, ResultCallback callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
         final EditText  input = new EditText (activity);
         input.setSingleLine();
+        // Set after setSingleLine, which rewrites the input type, so the requested type is the one
+        // the field ends up with.
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
         input.requestFocus();
 
         builder.setView(input);
